The security introduction screen gives up too easily. If pattern setup fails or is abandoned, the screen closes straight away with no explanation, so the user has to find the entry again to retry. Tapping the setup action again while a setup is already running can start a second one. When the security service is unavailable, a tap silently does nothing. The screen should stay open after a failed setup, tell the user, and let them try again. It should ignore repeat taps while a setup is in progress and explain when setup is not possible. A successful setup must still broadcast and close as it does now. The destroy-time bus message is still sent, but after a failure it now comes only when the user actually leaves.

Today the click listener on `patternInit` calls `securityService.setPattern` with the current uid whenever the service is non-null. Both callbacks end by calling `finish()`. `onSuccess` first sends the "security_master_device_has_enabled" message on the bus; `onFail` does nothing else. So a failed or abandoned setup and a successful one look the same to the user: the screen disappears. Nothing in the listener stops a second tap from calling `setPattern` again before the first call reports back. When `securityService` is null, the tap simply falls through.

The root of the problem is that the screen keeps no state about an ongoing setup and treats failure as the end of the flow. The screen exists only to start this one action. Closing on failure throws the user out at the point where they are most likely to want to try again.

I want a small piece of state, a `settingPattern` flag. It is set when `setPattern` is called and cleared when either callback arrives. While it is set, the button is disabled so the user sees that something is running, and the listener returns early as a second line of defence. To do that outside `onCreate`, `patternInit` has to become a field rather than a local. I keep the same `findViewById` call and cast, and only drop the local declaration. One helper, `setSettingPattern`, updates the flag and the button's enabled state together, so the two cannot drift apart.

On failure I call a second helper that clears the running state and, unless the activity is already finishing, shows a short Toast saying the gesture password was not set and inviting a retry. The text is in Chinese, matching the existing "安全保护" title. The `isFinishing()` check matters for the case where the user backs out through the header button while the service is still working. In that case `finish()` has already been called, and a Toast on a closing screen would be noise. Clearing the flag first is still harmless then. I considered keeping `finish()` in `onFail` and only adding the message, but that fixes nothing: the user would still have to navigate back to retry.

The success path does not change in substance. It clears the running state, sends the same bus message with the same key and a null payload, and calls `finish()`. Other screens probably listen for that key, and they get exactly what they get today. I also do not touch the `onDestroy` message; it is still sent on every destroy. What does change, and what a listener may notice, is its timing after a failure. Before, it arrived right after `onFail`. Now it arrives only when the user leaves the screen, either through the header, the back button, or a later successful setup. The task states this, and I update the comment above that send. It currently claims that "either setPattern callback calls finish", which will no longer be true.

For the null-service case I swap the silent fall-through for an early return with a Toast saying the security service is unavailable. I do not set the running flag, so the button stays enabled and a later tap tries again. The lookup happens once in `onCreate`, so in practice it will keep failing for this instance of the screen. That is still better than a dead button with no feedback. The old comment describing the silent behaviour has to be rewritten to match.

Here is an example. A user taps the action and the service reports failure through `onFail(reason)`. Under the current lines the screen finishes, `onDestroy` runs, the bus message is sent, and the user is back on the previous screen. Under the new lines `settingPattern` goes from true back to false, `patternInit` is re-enabled, the Toast appears, and the screen stays. A second tap starts a fresh `setPattern` call. A second example is two quick taps before any callback. Today `setPattern` runs twice. With the change, the first tap sets `settingPattern` to true and disables the button, so the second tap either never fires or returns at the flag check, and `setPattern` runs once.

Callbacks may arrive on a worker thread, depending on how the security service delivers them, which I would still want to check. The existing `onSuccess` already calls `finish()` from the callback, so the code already assumes the main thread, and I follow that assumption. The file-level comment also says failure "just closes", so I rewrite it to describe staying open, retrying, and disabling the action during a run.

A test should pin down four things. After `onFail` the activity is not finishing and the button is enabled again. Between the tap and any callback the button is disabled and a second click does not reach `setPattern`. `onSuccess` still sends "security_master_device_has_enabled" exactly once and finishes. With a null service a tap leaves the activity open and never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a short intro screen whose one action starts pattern setup through SecurityService. On
  * success it broadcasts the same "security_master_device_has_enabled" message that
- * SecurityActivity sends and closes; on failure it just closes. Whenever the screen is destroyed,
- * however it was left, it also sends one more bus message.
+ * SecurityActivity sends and closes; on failure it stays open, tells the user and lets them try
+ * again. While a setup is running the action is disabled so it cannot be started twice. Whenever
+ * the screen is destroyed, however it was left, it also sends one more bus message.
  */
 package com.alibaba.aliyun.module.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.base.component.annotations.SPM;
 import com.alibaba.aliyun.base.event.bus.Bus;
@@ -27,6 +29,9 @@
 @Route(path = "/mine/security/introducation")
 public class SecurityIntroducationActivity extends AliyunBaseActivity {
     private SecurityService securityService;
+    private TextView patternInit;
+    // True from the moment setPattern is called until one of its callbacks arrives.
+    private boolean settingPattern = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         securityService = ARouter.getInstance().navigation(SecurityService.class);
 
         KAliyunHeader2 header = (KAliyunHeader2)findViewById(R.id.header);
-        TextView patternInit = (TextView)findViewById(R.id.patternInit);
+        patternInit = (TextView)findViewById(R.id.patternInit);
 
         header.showLeft();
         header.setTitle("安全保护");
@@ -49,31 +54,54 @@
         patternInit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the service lookup in onCreate returned null, the tap does nothing and the
+                // A second tap while a setup is still running is ignored.
+                if (settingPattern) {
+                    return;
+                }
+                // When the service lookup in onCreate returned null, the user is told and the
                 // screen stays open.
-                if (securityService != null) {
-                    securityService.setPattern(AppContext.getCurrentUid(), new SecurityCallback() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            Bus.getInstance().send(SecurityIntroducationActivity.this, new Message("security_master_device_has_enabled", null));
-                            finish();
-                        }
+                if (securityService == null) {
+                    Toast.makeText(SecurityIntroducationActivity.this, "安全服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSettingPattern(true);
+                securityService.setPattern(AppContext.getCurrentUid(), new SecurityCallback() {
+                    @Override
+                    public void onSuccess(Object responseObj) {
+                        setSettingPattern(false);
+                        Bus.getInstance().send(SecurityIntroducationActivity.this, new Message("security_master_device_has_enabled", null));
+                        finish();
+                    }
 
-                        @Override
-                        public void onFail(Object reason) {
-                            finish();
-                        }
-                    });
-                }
+                    @Override
+                    public void onFail(Object reason) {
+                        onPatternSetupFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void setSettingPattern(boolean running) {
+        settingPattern = running;
+        patternInit.setEnabled(!running);
+    }
+
+    // Keeps the screen open after a failed or abandoned setup so the user can start it again.
+    private void onPatternSetupFailed() {
+        setSettingPattern(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "手势密码未设置成功，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, including after either setPattern callback calls finish and when
-        // the user leaves with the back button, so listeners hear of it whatever the outcome.
+        // Sent on every destroy, including after a successful setPattern calls finish and when
+        // the user leaves with the back button or the header after a failed setup, so listeners
+        // hear of it whatever the outcome.
         Bus.getInstance().send(this, new Message("f4hjkdsfsd", null));
     }
 }
